The mapper resolves a tag to its layout id, but nothing answers the opposite question: given a layout id, which root tag does the binder expect? Code that prepares or checks views has to assemble strings like "layout/fragment_queue_0" by hand and hope they match. The tag strings also sit in a long string switch that duplicates the knowledge in a second place. I want a public lookup that returns the expected tag for a registered layout id, and null for any other id. Both directions should read from one list of tags, and getLayoutId must keep returning exactly what it returns today.

Today the mapper knows the tag for each of its twelve layouts in two places. getDataBinder compares the root view's tag against a literal for each local index, for example "layout/activity_main_0". getLayoutId is a string switch that maps the same literals back to R.layout ids. It returns 0 for a null tag, for an unknown tag, and for anything that falls through to the default branch.

The missing piece is the step from a layout id to its tag. Someone who holds R.layout.fragment_queue and wants to tag a view, or check a tag they read, has nothing to ask. They have to rebuild the string from the layout name and the "_0" suffix. That is how the test code currently builds its tags, concatenating "layout/", the name and "_0". It works only as long as the naming convention holds, and the mapper never confirms it.

I want one table that holds each pair of resource id and tag, and both lookups should read it. A SparseArray<String> keyed by the R.layout id fits well. The file already imports SparseArray and already uses one for the BR names, and SparseIntArray keyed the same way is how INTERNAL_LAYOUT_ID_LOOKUP is built. With that table, the new public method is one call to get(layoutId). That returns the tag for a registered id and null for anything else, which is SparseArray's normal answer for a missing key. That null mirrors getDataBinder, which returns null for an unregistered layout.

For getLayoutId I have two options. I can keep the string switch and add the table next to it, or I can have getLayoutId search the table. Keeping the switch would leave the tag-to-id and id-to-tag directions maintained separately, so a later layout added to one and not the other would make them disagree quietly. Searching the table keeps them consistent by construction. I scan it with keyAt and valueAt, comparing with tag.equals. SparseArray.indexOfValue compares by reference, so it would miss a tag string built at runtime, such as the concatenated ones. A linear pass over twelve entries costs nothing worth measuring. A HashMap from tag to id would avoid the scan but would need a new import and a second structure to keep in step, which works against the point of the change.

The behaviour of getLayoutId has to stay exactly the same. The null guard stays in front, so getLayoutId(null) still returns 0. For "layout/item_song_0" no entry's value equals the string, the loop finishes, and the method returns 0 just as the default branch did. For "layout/fragment_musics_0" the loop finds the entry whose value equals it and returns its key, R.layout.fragment_musics, the same id the switch case gives. The tags are unique, so the order of the scan cannot change which id comes back. Matching stays exact and case-sensitive, since String.equals and a string switch compare the same way.

Initialisation order needs care. Java runs static initialisers in textual order, so the new field and its static block have to be declared together, with the field first. I put them right after the INTERNAL_LAYOUT_ID_LOOKUP block, so both tables are full before any method can run. The capacity is 12, matching the twelve puts, as the existing lookup does.

I am not rewriting getDataBinder's switch to compare against the table. Its cases would still be needed to choose which BindingImpl class to build. Its exception texts name the layout rather than the tag, and nothing about binding needs to change for this feature. I do extend the comment above the switch so it says the same strings live in the new table. Anyone who edits one literal is then pointed at the other. The class header comment also has to change. It currently describes getLayoutId only as the step from tag to resource id, and it should now mention the reverse lookup and the shared table.

Some cases on the new method to think through. Passing 0, or any layout without a binding such as R.layout.item_song, gives null. Passing R.layout.activity_main gives "layout/activity_main_0", and feeding that straight back into getLayoutId returns R.layout.activity_main. That round trip is the property I care most about. The method is public on the implementation class and does not override anything in DataBinderMapper. A caller that holds only the base type cannot reach it without a cast, which I accept for now rather than widening the base class.

Nothing that calls the mapper today should notice a difference. The DataBinderMapper base class constructs the implementation with the no-argument constructor, which does not change. The existing tests call getDataBinder with a single view, with a null array and with an empty array, and call getLayoutId with built tags, with null and with an unknown tag. Every one of those gets the same result as before. The twelve getLayoutId assertions still receive the matching R.layout ids because the table holds the same pairs the switch held.

The convertBrIdToString path and InnerBrLookup stay as they are. They map binding property ids, not layouts, and the feature does not touch them.

A test should pin down the round trip for all twelve layouts. For each name it should check that the new lookup on the R.layout id returns "layout/" + name + "_0", and that getLayoutId on that result returns the id again. It should also assert null for an unregistered id such as R.layout.item_song. Another useful check passes a tag built at runtime with new String(...) to getLayoutId and confirms the id comes back. That guards the decision to compare with equals rather than reference identity.

@@ -2,8 +2,9 @@
  * Maps generated layout resource ids to their data-binding classes. getDataBinder first turns a
  * layout id into a small local index through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root
  * view's tag against the tag string expected for that layout before it builds the matching
- * binding. getLayoutId does the reverse step, from tag to resource id. convertBrIdToString turns
- * binding property ids back into their names.
+ * binding. getLayoutId does the reverse step, from tag to resource id, and getLayoutTag gives the
+ * tag expected for a resource id; both read the single LAYOUT_TAGS table. convertBrIdToString
+ * turns binding property ids back into their names.
  */
 package com.caldeno.music;
 
@@ -76,6 +77,27 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_playlist, LAYOUT_FRAGMENTPLAYLIST);
   }
 
+  /**
+   * Expected root tag for each registered layout, keyed by resource id. getLayoutId searches it
+   * for a tag and getLayoutTag reads it for a layout id, so both directions share one table.
+   */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<String>(12);
+
+  static {
+    LAYOUT_TAGS.put(R.layout.activity_playlist, "layout/activity_playlist_0");
+    LAYOUT_TAGS.put(R.layout.fragment_config, "layout/fragment_config_0");
+    LAYOUT_TAGS.put(R.layout.activity_main, "layout/activity_main_0");
+    LAYOUT_TAGS.put(R.layout.fragment_playlists, "layout/fragment_playlists_0");
+    LAYOUT_TAGS.put(R.layout.fragment_queue, "layout/fragment_queue_0");
+    LAYOUT_TAGS.put(R.layout.fragment_search, "layout/fragment_search_0");
+    LAYOUT_TAGS.put(R.layout.fragment_player, "layout/fragment_player_0");
+    LAYOUT_TAGS.put(R.layout.fragment_explore, "layout/fragment_explore_0");
+    LAYOUT_TAGS.put(R.layout.fragment_internet, "layout/fragment_internet_0");
+    LAYOUT_TAGS.put(R.layout.fragment_musics, "layout/fragment_musics_0");
+    LAYOUT_TAGS.put(R.layout.activity_player, "layout/activity_player_0");
+    LAYOUT_TAGS.put(R.layout.fragment_playlist, "layout/fragment_playlist_0");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unregistered layout id gives 0, skips the switch and ends in the null return.
@@ -88,7 +110,8 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case requires an exact tag match, for example layout/activity_main_0. Any other tag
-      // throws IllegalArgumentException, and the message quotes the tag that was received.
+      // throws IllegalArgumentException, and the message quotes the tag that was received. The
+      // same tag strings are listed in LAYOUT_TAGS and must be kept in step with these cases.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYPLAYLIST: {
           if ("layout/activity_playlist_0".equals(tag)) {
@@ -190,35 +213,22 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/fragment_musics_0":
-        return R.layout.fragment_musics;
-      case "layout/fragment_search_0":
-        return R.layout.fragment_search;
-      case "layout/fragment_playlists_0":
-        return R.layout.fragment_playlists;
-      case "layout/fragment_explore_0":
-        return R.layout.fragment_explore;
-      case "layout/fragment_playlist_0":
-        return R.layout.fragment_playlist;
-      case "layout/fragment_queue_0":
-        return R.layout.fragment_queue;
-      case "layout/fragment_player_0":
-        return R.layout.fragment_player;
-      case "layout/fragment_internet_0":
-        return R.layout.fragment_internet;
-      case "layout/activity_main_0":
-        return R.layout.activity_main;
-      case "layout/activity_player_0":
-        return R.layout.activity_player;
-      case "layout/fragment_config_0":
-        return R.layout.fragment_config;
-      case "layout/activity_playlist_0":
-        return R.layout.activity_playlist;
-      default:
-        break;
+    // Linear scan over the registered tags; SparseArray.indexOfValue compares by identity, so it
+    // would miss tag strings built at runtime.
+    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+      if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
+        return LAYOUT_TAGS.keyAt(i);
+      }
     }
     return 0;
+  }
+
+  /**
+   * Returns the root tag that getDataBinder expects for the given layout id, for example
+   * layout/activity_main_0, or null when the layout has no binding.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LAYOUT_TAGS.get(layoutId);
   }
 
   @Override
